The single-player tests never check the two things a paying human player actually does. Start is only tested when it is refused for lack of coins. No test shows that a paid game takes its entry fee when it does start. The tap helper is meant for the game screen, yet no test plays a human turn by hand: rolling the dice with a tap and moving a piece with a tap. We want a paid game that is seen to charge its fee exactly once, and a manual human turn played from the first tap to the hand-over. These are the paths real players hit most.

The test class plays single-player games through GameController with frames paused, so the clock only moves when the test calls idle. It already has a small toolkit of shared helpers. openSetup opens the setup screen. scriptDice and setDiceRandom swap the Dice's random source. tap sends a down and up pair to the activity, and assertAt compares positions within half a pixel. The four tests cover a computer-only game to the results, setup persistence and stakes, the automatic settings driving a human seat, and rotation.

Two gaps stand out. The first is in setupKeepsEachSeatCountAndStartChargesTheFee. Its name promises that Start charges the fee, but the only Start in it happens after the palette unlock has spent all 1000 coins. Against the 500 fee chosen earlier, that Start shows the not-enough-coins toast and lands on ShopListFragment. So the refusal is pinned down, but the success case is not. Nothing checks that a Start with enough coins takes the 500, or that it takes it only once rather than again on later frames.

The second gap is the human turn. tap is defined and documented in the header as a shared helper, but no test here ever calls it. automaticSettingsPlayAHumanSeat explicitly measures a move "made without a tap". The ordinary case, where the automatic settings are off and a person has to tap the dice and then a piece, is never played. That path has the most room for mistakes: a piece accepting a tap before any roll, a tap on the dice not rolling, or the turn passing too early after a 6.

For the paid game, I want a fresh activity. Robolectric builds a new application state per test, so the coins start at the 1000 that the other tests rely on. I choose two seats with seat 1 as a computer, which leaves exactly one human, the same situation the existing stake comment describes with "500 for the one human". Then I select spinner entry 1. Before Start I assert that getEntryFee is 500 while getCoins is still 1000, because choosing a stake should only show the price. After Start I expect 500 coins and a fragment that is not ShopListFragment. That is the direct contrast with the refused Start in the other test. Then I let a full simulated second run and check the coins are still 500, so the fee is not charged per frame or per turn. Seat 0 is human and nobody taps, so the game just waits and the coins cannot legitimately change during that second.

Take 1000 coins and fee 500 as the example. Today no test ever observes the value after a successful paid Start; the only observed Start leaves the coins at 0 and opens the shop. With the new test, the values read are 1000 before Start, 500 right after it, and 500 again one second later.

For the manual turn, I could have extended automaticSettingsPlayAHumanSeat with the settings turned off. That would muddle a test whose point is that no tap is needed. A separate test reads better. It also writes both preferences as false with commit() before building the activity, mirroring how the automatic test writes them true. That way the test does not depend on whatever the preference defaults are.

The taps have to land on the dice and on a piece. tap takes raw coordinates, and the board places its views by x and y; assertAt already compares expected points against getX and getY. So I add a small shared helper, tapOn, that taps the middle of a view: getX plus half the width, and getY plus half the height. The comment on tap says tap's events are taken by the activity because no view takes them. This assumes the game views sit at window coordinates, which is probably so for a full-screen game layout, and the test will show it quickly if not. Tapping the middle rather than the top-left corner keeps the tap inside the piece even if the activity's hit test uses a radius around the centre.

The dice script is the same as in the automatic test: 6, then 3, then 1 forever. That test ends with the first piece at step count 4 after the 6 and the 3. A 6 followed by a 3 can only give 4 if bringing a piece out puts it at step 1. So after the first tap pair I assert a step count of 1 with seat 0 still holding the turn, because a 6 should earn another roll. After the second pair I assert 4 and that the turn has passed to seat 1. The dice is scripted after Start, as the header requires, since each activity builds its own Dice.

Before any roll I check the negative side. After two idle seconds the turn is still seat 0's and piece 0 is still at step 0, which shows the game waits for a human. Then a tap on the piece followed by another second must leave the step count at 0, because a piece must not move before the dice is rolled. This tap does not consume a scripted face, since the Random is only asked when the dice actually rolls. So the later 6 and 3 still arrive in order.

Under the present lines this flow has no coverage at all. Under the new lines the expected step counts are 0, 0, 1 and then 4, and the current player goes from seat 0 to seat 1 exactly once.

If the 3 is the only legal move, the game might move the lone piece out by itself. The tap on the piece after the second roll is then harmless. The final assertion of 4 holds either way, so the test does not over-specify that choice.

The wait for the hand-over uses the same loop shape as the automatic test: 100 ms steps, at most 100 of them, while seat 0 is current. Rather than copy that loop, I move it into a shared helper, waitWhileCurrent, and have automaticSettingsPlayAHumanSeat call it. The behaviour there is unchanged: the same step size, the same limit, and the same comparison against players[0]. The assertSame that follows still decides pass or fail.

The header comment lists the shared helpers and summarises what the tests cover, so it has to name the two new helpers and the two new scenarios; otherwise it would become incomplete. No imports are needed: PieceView, Player, View, Spinner, PreferenceManager and RuntimeEnvironment are already used in the file. No existing check is dropped or loosened. The refused-Start assertions stay as they are, and the new paid test is the counterpart they were missing.

@@ -2,11 +2,13 @@
  * Plays single-player games on GameController as a user would, with frames paused and the clock
  * moved on in 16 ms steps by idle. The static helpers here are shared with other tests: openSetup
  * opens the setup screen, scriptDice and setDiceRandom put a chosen Random into the Dice's private
- * field by reflection, tap sends a down and up pair to the activity, and assertAt compares view
- * positions within half a pixel. The tests run a computer-versus-computer game to the results
- * dialog, check that setup is kept per seat count and the stakes follow the coins, let the
- * automatic settings play a human seat, and rotate the screen mid-game. Dice must be scripted
- * after Start, since each test builds its own activity and Dice.
+ * field by reflection, tap sends a down and up pair to the activity, tapOn taps the middle of a
+ * view, waitWhileCurrent moves the clock on while a player keeps the turn, and assertAt compares
+ * view positions within half a pixel. The tests run a computer-versus-computer game to the results
+ * dialog, check that setup is kept per seat count and the stakes follow the coins, check that a
+ * paid game takes its fee once at Start, let the automatic settings play a human seat, play a
+ * human seat by taps, and rotate the screen mid-game. Dice must be scripted after Start, since
+ * each test builds its own activity and Dice.
  */
 package com.velnotra.ludomasterking;
 
@@ -111,6 +113,20 @@
         // drag.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A tap on the middle of a view of the game screen, which the activity takes as a tap there. */
+    static void tapOn(GameController activity, View view) {
+        // The board places its views by their x and y, so the middle is found from those and the
+        // view's size rather than from the top-left corner that assertAt compares.
+        tap(activity, view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f);
+    }
+
+    /** Moves the clock on in 100 ms steps, at most 100 of them, while the player keeps the turn. */
+    static void waitWhileCurrent(GameController activity, Player player) {
+        for (int step = 0; step < 100 && activity.getCurrentPlayer() == player; step++) {
+            idle(100);
+        }
     }
 
     static void assertAt(Point expected, View view) {
@@ -255,6 +271,36 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof ShopListFragment);
     }
 
+    /**
+     * A game for 500 with enough coins starts, takes the fee once at Start and leaves the coins
+     * alone while the game runs.
+     */
+    @Test
+    public void paidGameChargesTheFeeOnceAtStart() {
+        GameController activity = openSetup(Robolectric.buildActivity(GameController.class).setup().get());
+        activity.findViewById(R.id.rb_2).performClick();
+        // Seat 1 becomes a computer seat, so seat 0 is the one human who pays.
+        activity.findViewById(R.id.player_1_type).performClick();
+        Spinner stakes = activity.findViewById(R.id.spinner);
+        stakes.setSelection(1);
+        idle(20);
+        assertEquals(500, activity.getEntryFee());
+        // Choosing the stake only shows the fee; the coins stay at the starting 1000 until Start.
+        assertEquals(1000, activity.getCoins());
+
+        activity.OnGameStartClick(null);
+        idle(20);
+        // 1000 coins cover the 500 fee, so Start opens the game instead of the shop and charges
+        // the fee.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof ShopListFragment);
+        assertTrue(activity.players[0].active && !activity.players[0].ai);
+        assertEquals(500, activity.getCoins());
+
+        // The human seat waits for its tap, so a second of play must not charge the fee again.
+        idle(1000);
+        assertEquals(500, activity.getCoins());
+    }
+
     /** With the automatic settings on, a human seat rolls and moves by itself. */
     @Test
     public void automaticSettingsPlayAHumanSeat() throws Exception {
@@ -272,13 +318,54 @@
         // The dice roll 6, then 3, then 1 for every roll after that.
         scriptDice(activity.dice, 6, 3, 1);
         // Waits in 100 ms steps, at most 100 of them, until the turn leaves seat 0.
-        for (int step = 0; step < 100 && activity.getCurrentPlayer() == activity.players[0]; step++) {
-            idle(100);
-        }
+        waitWhileCurrent(activity, activity.players[0]);
         assertSame(activity.players[1], activity.getCurrentPlayer());
         // The first piece's step count after the scripted rolls shows the move was made without a
         // tap.
         assertEquals(4, activity.players[0].pieces[0].stepCount);
+    }
+
+    /**
+     * With the automatic settings off, a human seat waits for its taps: a piece does not move
+     * before the dice is rolled, a tap on the dice rolls it and a tap on a piece moves that piece.
+     */
+    @Test
+    public void humanSeatRollsAndMovesByTaps() throws Exception {
+        // Both settings are stored off, so the test does not rest on their defaults.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_auto_dice_roll", false).putBoolean("pref_auto_piece_move", false).commit();
+        GameController activity = openSetup(Robolectric.buildActivity(GameController.class).setup().get());
+        activity.findViewById(R.id.rb_2).performClick();
+        activity.findViewById(R.id.player_1_type).performClick();
+        activity.OnGameStartClick(null);
+        idle(20);
+        // The dice roll 6, then 3, then 1 for every roll after that.
+        scriptDice(activity.dice, 6, 3, 1);
+        PieceView piece = activity.players[0].pieces[0];
+
+        // Without a tap nothing happens: the turn stays with seat 0 and the piece stays home.
+        idle(2000);
+        assertSame(activity.players[0], activity.getCurrentPlayer());
+        assertEquals(0, piece.stepCount);
+        tapOn(activity, piece);
+        idle(1000);
+        assertEquals("a piece cannot move before the dice is rolled", 0, piece.stepCount);
+
+        // The 6 brings the piece out to its first step and earns seat 0 another roll.
+        tapOn(activity, activity.dice);
+        idle(1000);
+        tapOn(activity, piece);
+        idle(1000);
+        assertEquals(1, piece.stepCount);
+        assertSame(activity.players[0], activity.getCurrentPlayer());
+
+        // The 3 moves the piece on to step 4 and, being no 6, hands the turn to seat 1.
+        tapOn(activity, activity.dice);
+        idle(1000);
+        tapOn(activity, piece);
+        waitWhileCurrent(activity, activity.players[0]);
+        assertEquals(4, piece.stepCount);
+        assertSame(activity.players[1], activity.getCurrentPlayer());
     }
 
     /** Turning the screen lays the board, the pieces, the dice and the avatars out again. */
